Calling a door from the door chooser is a dead end when the door phone service is switched off. The chooser tells the user to turn the service on and offers to open the settings screen. But when they come back with it on, nothing happens. They have to find and tap the same door again, and if the screen was recreated meanwhile, any memory of their choice is gone. After the user turns the service on from that prompt and returns, the door they tapped should be called straight away. Cancelling the prompt, or returning with the service still off, must never place a call.

Today a tap in call mode reads the "TcService" flag from the "tc_data" preferences, with a missing flag counting as on. When the flag is on, it goes to toCallVideo with the grid position. When it is off, it builds an AlertDialog inline inside the click listener. The positive button starts SettigActivity with the "phone" extra. The negative button does nothing. In the off branch the tapped position is never used and is thrown away. So the screen keeps no state about what the user was trying to do when they were sent to the settings.

That is the gap. The dialog's own message asks the user to switch the service on first. The natural flow is tap door, confirm, enable, come back, and the call happens. The code stops after "enable". On return the grid is just shown again. The user has to work out that the call was never placed and repeat the tap, and a grid of doors gives no hint of which one they chose.

What I want is to remember the tapped position at the moment the user accepts the dialog, and to act on it once the chooser is back in front. I keep it in an int field with a sentinel of -1 for "nothing pending". Positions from the grid are never negative, so -1 cannot collide with a real door. It goes into a constant so the meaning is spelled out where it is compared.

The obvious alternative is startActivityForResult, acting in onActivityResult. I do not go that way. SettigActivity is started with plain startActivity today, and it probably sets no result, so I would have to change another screen's contract for this one feature. The preference flag is also the real source of truth, and it is what the tap path already consults. Checking it again when the chooser resumes works whatever the settings screen does or how the user leaves it.

Where to check matters. onResume is the obvious hook, but two things complicate it. First, the pending call needs the door list. The presenter maps a position to a door inside getCallVideoIntent. If this activity was recreated while the user sat in the settings, onResume can run before setData has installed an adapter. Second, setData can run at any time the presenter decides. If it ran while the chooser was paused behind the settings screen, I do not want a call screen to jump up over the settings.

So I make one method, resumePendingCall, that acts only when three things hold: a position is pending, the activity is resumed, and an adapter exists. I call it from both onResume and setData. Whichever of the two comes last does the work. For the resumed state I keep my own boolean, set in onResume and cleared in onPause, rather than leaning on framework internals.

The pending position is used once. resumePendingCall copies it, resets the field to -1, and only then decides. If the position is not below mAdapter.getCount(), because the list came back shorter after a reload, nothing is called. If the flag is still off, nothing is called and nothing more is shown, so coming back without enabling the service is silent, as today. If CloudCall is not connected yet, toCallVideo shows its connecting toast and the screen stays. The pending position is already cleared, so the toast does not repeat on every later resume, and the user taps again as in the existing not-connected case. Clearing first also means a door chosen long ago can never fire a surprise call after the user enables the service some other way.

To survive recreation while the user is in the settings, the pending position goes into onSaveInstanceState under a private key. onCreate reads it back before setContentView and initViews. initViews asks the presenter for the door list. If that answer came synchronously, setData would run straight away and call resumePendingCall. At that point the resumed flag is still false, so it returns, and onResume picks it up shortly after. With no saved state the field stays at -1, so a plain launch behaves exactly as before.

Moving the dialog out of the anonymous listener into its own method, showServiceOffDialog(final int position), keeps the click listener readable and gives the positive button a final position to store. The flag read moves into isCallServiceOn, because two places now need it. It uses the same "tc_data" preferences, the same "TcService" key and the same default of true, so nothing stored changes meaning. The dialog keeps its title, message, button texts, and the phone extra passed to SettigActivity. That includes phone being null when the extra was absent, which was true before and stays true.

The negative button still does nothing but close the dialog. I considered clearing the pending position there, but it cannot hold anything then. The dialog can only appear from a tap, a tap needs an installed adapter and a resumed screen, and under those conditions onResume or setData has already consumed any pending value. Writing the clear would suggest a state that cannot occur, so I leave the listener empty and say in its comment why cancelling never leads to a call. Dismissing by back or outside touch never reaches the positive listener either, so it sets nothing.

Take the flag as false and a tap on the door at position 2. Under the present lines the dialog shows. "确定" opens SettigActivity, the user switches the service on and presses back, and the grid reappears with no call placed. Under the new lines "确定" stores 2 before starting SettigActivity. On return onResume sets the resumed flag and finds 2 pending and the adapter present. It clears the field, sees 2 below the count and the flag now true, and calls toCallVideo(2). With CloudCall connected, that fills the CallVideoActivity intent for position 2, starts it and finishes the chooser, as a direct tap does today.

Take the same tap where the user leaves the settings without enabling anything. Today: no call. With the change, onResume clears 2, isCallServiceOn returns false, and nothing happens, so the outcome is the same. A tap while the flag is on goes straight to toCallVideo as before, and unlock mode never touches the new state at all.

The header comment and the comment in setData describe the screen's flow, so both need updating: the header to say that the tapped door is remembered and called on return once the flag is on, and setData to say that it may now place the remembered call. The comment about the missing flag counting as on moves with the read into isCallServiceOn. The initViews remark that taps only work once setData has installed an adapter stays true. The toCallVideo comment about the toast and the screen staying open stays true.

A test should pin down the following. With "TcService" false, accepting the dialog and then resuming with the flag set true starts CallVideoActivity. Resuming with the flag still false starts nothing. A second resume after a consumed pending call does nothing. A saved instance state carrying a position leads to the call only after both onResume and setData have run. The existing Robolectric launch through setup() with no saved state must still come up with nothing pending and nothing started.

@@ -3,7 +3,8 @@
  * depending on the "is_unlock" extra (default true). The door list is loaded through the presenter
  * and shown when setData is called; getDoorFailure shows the message and closes the screen. Before
  * a call, the "TcService" flag in the "tc_data" preferences is checked, defaulting to true. When
- * the flag is off, a dialog offers the settings screen instead. When it is on and CloudCall is
+ * the flag is off, a dialog offers the settings screen instead; if the user goes there, the tapped
+ * door is remembered and called on return once the flag is on. When it is on and CloudCall is
  * connected, the presenter fills the CallVideoActivity intent for the tapped position and this
  * screen finishes.
  */
@@ -42,6 +43,13 @@
     private boolean isUnlock;
     private String phone = "";
 
+    private static final String KEY_PENDING_CALL = "pending_call_position";
+    /** Grid positions are never negative, so this marks that no call is waiting. */
+    private static final int NO_PENDING_CALL = -1;
+    /** Door tapped before the user was sent to the settings to turn the service on. */
+    private int mPendingCallPosition = NO_PENDING_CALL;
+    private boolean mIsResumed;
+
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -51,32 +59,10 @@
                 // given to setData.
                 mPresenter.unlock(position);
             } else {
-                SharedPreferences preferences = getSharedPreferences("tc_data", MODE_PRIVATE);
-                // A missing flag counts as on, so calling works until the setting has been turned
-                // off.
-                boolean tcServices = preferences.getBoolean("TcService", true);
-                if (tcServices) {
+                if (isCallServiceOn()) {
                     toCallVideo(position);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChooseDoorActivity.this);
-                    builder.setTitle("温馨提示");
-                    // Positive opens SettigActivity with the phone extra so the service can be
-                    // turned on. The negative listener does nothing beyond the dialog's own
-                    // dismissal.
-                    builder.setMessage("门禁电话服务已关,请手动先开启服务")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(ChooseDoorActivity.this, SettigActivity.class);
-                                    intent.putExtra("phone", phone);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create().show();
+                    showServiceOffDialog(position);
                 }
             }
         }
@@ -85,9 +71,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCallPosition = savedInstanceState.getInt(KEY_PENDING_CALL, NO_PENDING_CALL);
+        }
         setContentView(R.layout.activity_choose_door);
         getIntentExtras();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        resumePendingCall();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the call still happens if this screen was destroyed while the
+        // user was in the settings.
+        outState.putInt(KEY_PENDING_CALL, mPendingCallPosition);
     }
 
     /**
@@ -130,6 +140,56 @@
     }
 
     /**
+     * Reads the "TcService" flag from the "tc_data" preferences. A missing flag counts as on, so
+     * calling works until the setting has been turned off.
+     */
+    private boolean isCallServiceOn() {
+        SharedPreferences preferences = getSharedPreferences("tc_data", MODE_PRIVATE);
+        return preferences.getBoolean("TcService", true);
+    }
+
+    private void showServiceOffDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        // Positive remembers the tapped door and opens SettigActivity with the phone extra so the
+        // service can be turned on; the call is placed when this screen resumes. The negative
+        // listener does nothing beyond the dialog's own dismissal, and since nothing is
+        // remembered then, cancelling never leads to a call.
+        builder.setMessage("门禁电话服务已关,请手动先开启服务")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCallPosition = position;
+                        Intent intent = new Intent(ChooseDoorActivity.this, SettigActivity.class);
+                        intent.putExtra("phone", phone);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Places the call remembered from the service-off dialog once this screen is in front and the
+     * door list is shown. The remembered door is used once: if the service is still off, the
+     * position is out of range or CloudCall is not connected yet, it is dropped and the user taps
+     * again.
+     */
+    private void resumePendingCall() {
+        if (mPendingCallPosition == NO_PENDING_CALL || !mIsResumed || mAdapter == null) {
+            return;
+        }
+        int position = mPendingCallPosition;
+        mPendingCallPosition = NO_PENDING_CALL;
+        if (position < mAdapter.getCount() && isCallServiceOn()) {
+            toCallVideo(position);
+        }
+    }
+
+    /**
      * get String by id
      * @param strId R.string
      * @return String
@@ -163,10 +223,13 @@
 
     @Override
     public void setData(List<Map<String, Object>> data) {
-        // A new adapter is built on each call, replacing the previous list entirely.
+        // A new adapter is built on each call, replacing the previous list entirely. A door
+        // remembered from the service-off dialog is called from here when the list arrives after
+        // the screen has resumed, as after the screen was recreated.
         mAdapter = new SimpleAdapter(this, data, R.layout.item_img_text, mFrom, mTo);
         mGridView.setAdapter(mAdapter);
         mGridView.setSelection(data.size());
+        resumePendingCall();
     }
 
     @Override
